The dialog takes a `multiple` flag, but multiple mode does not really let the user pick several items. After each tap the dialog closes and opens again with nothing marked. Only the last pick is remembered. Earlier picks are lost both to the user and to the code that reads the result.

In multiple mode the list should stay open. Picked items should show as checked, tapping a checked item should uncheck it, and the user should finish with a confirm button. Callers need a way to read every item currently picked. `clear()` should reset those picks. Single mode must behave exactly as today.

Today `show()` builds every dialog with `setItems`. A plain item list closes itself as soon as a row is tapped. To fake "staying open" in multiple mode, the click handler calls `show()` again after notifying the listener. The user therefore sees the dialog vanish and a fresh one appear at each tap. That fresh dialog is built from the same names with no marking at all. The only state kept is the single `selected` field, which each tap overwrites. The flag promises several picks, but the class can hold only one.

Here is a concrete case. Take `multiple` true, level 1 holding A, B and C. Tapping B sets `selected` to B, calls the listener with B, and closes and reopens the dialog. Tapping C then sets `selected` to C. From that point nothing records that B was ever picked. There is also no way to undo B, because the new list carries no checked state to toggle.

Calling `show()` recursively cannot be patched into a real multi-pick. The underlying dialog type dismisses on every row click. The remedy is to switch multiple mode to a multi-choice list. A checkbox list stays open by itself, reports both checking and unchecking, and takes an initial checked array. That removes the recursion entirely. It also gives the user a visible record of what has been picked. A positive button, using the framework's stock OK text so no new string resource is needed, closes the list.

The picks need a home. I keep a list of picked items next to `selected`, in the order they were checked. A new getter returns a copy of it so callers cannot mutate internal state. `selected` keeps its existing meaning as the most recent pick, so `getSelected()` stays useful. When an item is unchecked, `selected` falls back to the last remaining pick, or to null when none remain. `clear()` already resets `selected` and `level`, so it must also empty the picked list. Otherwise a cleared switcher would reopen with stale checks.

The listener keeps receiving `onItemSelected` for each item that gets checked. That matches what it gets today per tap. Unchecking does not call it, because the listener interface offers only a selection callback and inventing a removal signal is not this task. Callers that care about removals can read the picked list after the dialog closes. Building the initial checked array relies on `picked.contains`. That works by identity for the same item objects. If `setItems` replaces a level with new objects, matching probably depends on how `FilterItem` defines equality, which still has to be checked. A duplicate guard on add keeps one entry per item even if a checked event repeats.

Single mode must not move at all. The one known caller constructs the switcher with `false` and relies on `clear`, `select(1)`, `show` and `refresh`. So the `setItems` path stays as it is, minus the now-unreachable `if (multiple) show()` branch. `refresh()` already dismisses only when `multiple` is false, which still fits. In multiple mode the dialog is meant to stay up until the user confirms, so `refresh()` leaves it alone. Its comment and the class comment need to say that the multiple-mode dialog closes via its confirm button.

Under the new code, the same example goes like this. Tapping B checks it, so picked is [B], `selected` is B and the listener gets B. Tapping C makes picked [B, C] and `selected` C, and the listener gets C. Tapping B again unchecks it, leaving picked [C] and `selected` C, with no listener call. Pressing OK closes the dialog with the picked items readable. A later `show()` reopens with C already checked.

Tests should pin the following. In single mode a tap still sets `selected` and calls the listener once. In multiple mode checking accumulates in tap order, and re-checking does not duplicate. Unchecking the most recent pick moves `selected` back to the previous one, and unchecking everything yields null. `clear()` empties the picked list. The list returned by the getter is a copy. A reopened multi dialog starts with previously picked items checked.

The `selected` and picked updates happen in the click callback, on the UI thread like the rest of this class, so no synchronisation is needed. Level changes through `select` do not clear picks. A user can therefore pick across levels if the caller switches levels between shows. That seems the natural reading of "picks accumulate" and needs no extra code.

@@ -13,11 +13,14 @@
 /**
  * Picks a filter item (such as a car serial) in a dialog over the current activity. The items are
  * grouped by level (select chooses the level shown); the picked item goes to the listener.
- * multiple: whether the dialog stays open after a pick.
+ * multiple: whether the dialog stays open after a pick. In multiple mode the items are shown as
+ * checkboxes, picks accumulate (tapping a checked item unchecks it) and the dialog is closed with
+ * its confirm button.
  */
 public class SubTabSwitcher {
     private final boolean multiple;
     private final List<List<FilterItem>> levels = new ArrayList<>();
+    private final List<FilterItem> picked = new ArrayList<>();
     private Selection.Listener<FilterItem> listener;
     private int level;
     private FilterItem selected;
@@ -41,6 +44,7 @@
 
     public void clear() {
         selected = null;
+        picked.clear();
         level = 0;
     }
 
@@ -50,6 +54,11 @@
 
     public FilterItem getSelected() {
         return selected;
+    }
+
+    /** All items currently picked, in the order they were checked (multiple mode only). */
+    public List<FilterItem> getSelectedItems() {
+        return new ArrayList<>(picked);
     }
 
     public void show() {
@@ -62,20 +71,42 @@
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getName();
         }
+        if (multiple) {
+            boolean[] checked = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                checked[i] = picked.contains(items.get(i));
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                        FilterItem item = items.get(which);
+                        if (isChecked) {
+                            if (!picked.contains(item)) {
+                                picked.add(item);
+                            }
+                            selected = item;
+                            if (listener != null) {
+                                listener.onItemSelected(item);
+                            }
+                        } else {
+                            picked.remove(item);
+                            selected = picked.isEmpty() ? null : picked.get(picked.size() - 1);
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setItems(names, (d, which) -> {
                     selected = items.get(which);
                     if (listener != null) {
                         listener.onItemSelected(selected);
                     }
-                    if (multiple) {
-                        show();
-                    }
                 })
                 .show();
     }
 
-    /** Closes the dialog after a pick was handled. */
+    /** Closes the dialog after a pick was handled; a multiple-mode dialog stays until confirmed. */
     public void refresh() {
         if (dialog != null && dialog.isShowing() && !multiple) {
             dialog.dismiss();
